Tapping either phone button on the forgot-email screen assumes the device has an app that can dial. On tablets and other devices without a phone app, the tap has nowhere to go and the screen can crash. Users on such devices should still get the support number in a usable form. They should be able to read it and paste it elsewhere.

Both phone buttons end up in callToPhone, which builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Nothing checks whether any installed activity can handle that intent. On a device with no dialer, such as a Wi-Fi-only tablet or a restricted profile, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the app probably crashes at the moment the user is looking for help. Take R.string.forgot_email_melbelia_number as the input. On a phone, today's code opens the dialer with that number filled in. On a tablet with no dialer, the same tap ends the app.

I want the dial path to stay exactly as it is when a dialer exists. When none exists, the user should still leave with the number. The intent is already built before startActivity, so I can ask intent.resolveActivity(getPackageManager()) whether anything handles it, and only start it when the answer is non-null. One alternative is to wrap startActivity in a try/catch for ActivityNotFoundException. That works, but it uses an exception for a case I can test for in advance. The resolve check also reads more clearly next to the existing comment about ACTION_DIAL.

For the fallback, I copy the number to the clipboard and show it in a long Toast. That way the user can paste it into a calling or messaging app, or simply read it off the screen. I keep the Toast text to the phone string itself and do not add a new sentence. A new sentence would need a new string resource outside this class, and a hard-coded English message would not fit a screen whose texts all come from resources. The clipboard service may return null on unusual builds. If it does, I skip the copy but still show the Toast, so the user always sees the number.

For the Context I use getActivity(). The click can only arrive while the fragment's view is bound, so the fragment is attached, just as it must be today for startActivity to work. I do not use the cached activity field. That field is deliberately allowed to be null, and the back and login actions rely on that. I do not add new bindings, because the phone buttons are already routed through onClick. The new pieces are the ClipData, ClipboardManager and Toast imports and one small private helper. The order of the onClick switch and its cases stays as it is.

A test should cover both sides. With a resolvable dialer, tapping melbelia_phone_button must still fire ACTION_DIAL with "tel:" plus the resource number. For example, a number string of 900123456 should give the URI tel:900123456. With no resolver, the same tap must not start any activity. The primary clip should then hold 900123456 as plain text, and a Toast with that text should be shown. The ext button should behave the same way with R.string.forgot_email_ext_number.

@@ -7,6 +7,8 @@
 package com.melbelia.presentation.modules.forgotemail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +100,22 @@
         // ACTION_DIAL with a tel: URI only fills in the dialer, so the user still has to place the
         // call.
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        Context context = getActivity();
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPhoneToClipboard(context, phone);
+        }
+    }
+
+    private void copyPhoneToClipboard(Context context, String phone) {
+        // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied and shown
+        // instead, letting the user paste it into another app or read it off the screen.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
     }
 
     private void goToLogin() {
